topRooms takes a maxCount argument but ignores it and always returns at most three networks. Callers asking for more or fewer rooms silently get three. The method should return up to the requested number of strongest networks, and an empty result for a count of zero or less.

topRooms allocates its map and its used-id array with a fixed size of 3 and loops `l < 3`, so the `maxCount` parameter has no effect. Each round scans every network for the highest level not yet taken, where a level must be at least -90 to be considered and above -90 to be kept. A call like `topRooms(5)` on a scan whose networks sit at -60, -70, -80, -85 and -88 returns only the first three today. `topRooms(1)` also returns three entries instead of the single strongest. The only known caller passes 3, so honouring the argument keeps its results as they are and makes other counts mean what they say.

I derive a local count from `maxCount`, clamped at zero, and use it for the map capacity, the `usedIds` array and the loop bound. Without the clamp, a negative argument would make `new long[count]` throw. I could instead reject a non-positive count with an exception, but an empty map is the natural answer to "the top zero rooms" and matches how the method already returns fewer entries when few networks qualify.

With a larger count, the loop can run many rounds that find nothing. When a round keeps no network, `usedIds` gains no new entry. The next round checks one more slot, which still holds 0, so it can only exclude more and cannot find anything new. Breaking out at that point therefore gives the same map as running the remaining rounds. That is why I add an else branch that stops the loop, and it matters once callers ask for larger counts.

The doc comment still says "three strongest", so it has to describe `maxCount`, the empty result for counts of zero or less, and the early stop.

A test should pin down these cases:
- With the five-network example, `topRooms(3)` returns the three ids at -60, -70 and -80, exactly as today.
- `topRooms(5)` returns all five.
- `topRooms(0)` and `topRooms(-1)` return an empty map.
- A scan whose only networks are at -90 or weaker returns an empty map for any count.

@@ -142,15 +142,17 @@
    }
 
    /**
-    * Returns the three strongest network ids with their raw levels. A level must be above -90 to
-    * be kept, and ties go to the later network.
+    * Returns up to maxCount of the strongest network ids with their raw levels. A level must be
+    * above -90 to be kept, and ties go to the later network. A maxCount of 0 or less gives an
+    * empty map, and the search stops as soon as no further network qualifies.
     */
    public final HashMap<Long, Integer> topRooms(int maxCount) {
-      HashMap rooms = new HashMap(3);
-      long[] usedIds = new long[3];
+      int count = Math.max(0, maxCount);
+      HashMap rooms = new HashMap(count);
+      long[] usedIds = new long[count];
 
       int highestLevel;
-      for(int l = 0; l < 3; ++l) {
+      for(int l = 0; l < count; ++l) {
          long bestId = 0L;
          highestLevel = -90;
 
@@ -166,6 +168,9 @@
          if(highestLevel > -90) {
             rooms.put(Long.valueOf(bestId), Integer.valueOf(highestLevel));
             usedIds[l] = bestId;
+         } else {
+            // Nothing qualified this round, so later rounds cannot find anything either.
+            break;
          }
       }
 
